Every run of the reset branch writes all ten holders, even when most or all of them already hold their cleared value. Reset can fire repeatedly, for example after a screen is already empty, and each redundant write is wasted work for whatever watches those holders. The reset should only touch holders whose current value differs from the value it would write. Holders that already match should be left alone, and an observer that reacts to an equal write should no longer see one. The final values after a reset must not change, and neither should kind 0's behaviour or either return value.

The action has two branches chosen by `kind`. Kind 0 reads `visible`, sometimes `enabled` and `ChatScreenKt.isStarted(detail)`, and then forwards eight holders to `ChatScreenKt.updateRecordingState`, invokes the callback stored in `onDone`, or does neither. Every other kind is a reset. It calls `setValue` on all ten holders one after another: `0` for `visible`, `0L` for `count`, and the empty string for the other eight. It then returns `Q5.r_2.a`. The reset never looks at what a holder already contains.

That is the cost I want to remove. A reset action is likely to be triggered again and again, for instance by a clear control or an effect that runs when a screen appears. In that case the holders are usually already in their reset state. These holders probably notify readers or schedule work on every write, so ten unconditional writes can mean ten rounds of downstream work when nothing has changed. A `getValue` call is very likely cheaper than a write that fans out, so reading first and writing only on a real difference is the right trade.

I want the comparison in a single private static helper that takes a holder and its reset value, rather than ten inline `if` statements. It keeps the reset branch as ten short calls in the same order as today, and it makes each holder's reset value easy to check. I compare with `Objects.equals` from `java.util`, which needs a new import. It handles a holder that currently holds null, where `equals` called directly on the holder's value would throw. The reset values themselves are never null.

One alternative the code seems to invite is a single "already reset" flag that skips the whole branch. I reject it because the holders are shared with kind 0 and with other code. Anything can change one holder between resets, and a flag would then skip a write that is needed. Checking each holder on its own is the only version that always gives the same end state as writing all ten.

Boxed types need care. `visible` is reset to an Integer `0` and `count` to a Long `0L`, and `Objects.equals` treats those as different. A holder that contains Long 0 when the reset wants Integer 0 is therefore still written, and it ends up holding exactly the boxed type it holds today. Strings compare by content, so a holder that holds some other empty-string instance is left alone. That value is indistinguishable from the one that would have been written. The order of writes among the holders that do change stays the same, and so does the return of `Q5.r_2.a`.

Here is how two cases work out. If all ten holders already hold their reset values, the present code makes ten `setValue` calls. The new code makes ten `getValue` calls and no writes. If only `titleText` holds "abc" and `count` holds 5L, the present code still writes all ten holders. The new code writes `titleText` to "" and `count` to 0L and leaves the other eight untouched. The end state is the same in both cases.

The one difference a caller can notice is for holders that already match. They no longer receive a `setValue` call, so an observer that reacts to an equal write stops firing for them. The task asks for exactly that, and I note it in the comment on the helper. Kind 0 is unchanged. The existing warning that kind 0 would fail its Boolean casts after a reset is still true, because the values a reset leaves behind are the same. I extend the class Javadoc and the comment at the top of `a()` so that the Javadoc says the reset skips holders that already match and the comment says it returns unit whether or not anything changed.

A test should use simple recording holders. The first case is a reset on already-cleared holders, asserting that no `setValue` happens. The second is a reset with a few dirty holders, asserting that exactly those are written, in constructor-independent branch order. The third puts a Long 0 in `visible` and asserts that it becomes Integer 0. The fourth puts null in a holder and checks that it is reset without an exception.

@@ -4,9 +4,12 @@
 package app.screens;
 
 import app.ui.main.ChatScreenKt;
+import java.util.Objects;
 
 /**
- * Kind 0 drives a recording step or finishes the flow. Every other kind resets all holders.
+ * Kind 0 drives a recording step or finishes the flow. Every other kind resets all holders,
+ * writing only those whose current value differs from the reset value, so repeated resets stay
+ * cheap.
  */
 public final class ResetAction implements e6.a_2 {
     public final int kind;
@@ -38,7 +41,7 @@
     @Override
     public final Object a() {
         // Kind 0 always returns Boolean.TRUE, whatever branch ran; the reset branch returns unit
-        // instead.
+        // instead, whether or not any holder actually changed.
         switch (this.kind) {
             case 0:
                 // When visible is true, updateRecordingState receives eight of the holders in its
@@ -52,18 +55,30 @@
             default:
                 // The values written here differ in type from what kind 0 reads. Visible gets 0
                 // and enabled gets "", so running kind 0 on the same holders after this reset
-                // would fail its Boolean casts.
-                this.visible.setValue(0);
-                this.enabled.setValue("");
-                this.titleText.setValue("");
-                this.bodyText.setValue("");
-                this.footerText.setValue("");
-                this.hint.setValue("");
-                this.count.setValue(0L);
-                this.status.setValue("");
-                this.detail.setValue("");
-                this.onDone.setValue("");
+                // would fail its Boolean casts. Holders already equal to their reset value are not
+                // written again.
+                resetIfChanged(this.visible, 0);
+                resetIfChanged(this.enabled, "");
+                resetIfChanged(this.titleText, "");
+                resetIfChanged(this.bodyText, "");
+                resetIfChanged(this.footerText, "");
+                resetIfChanged(this.hint, "");
+                resetIfChanged(this.count, 0L);
+                resetIfChanged(this.status, "");
+                resetIfChanged(this.detail, "");
+                resetIfChanged(this.onDone, "");
                 return Q5.r_2.a;
         }
     }
+
+    /**
+     * Writes the reset value only when the holder does not already hold an equal value, so a
+     * repeated reset leaves cleared holders untouched and triggers no write for them. Boxed types
+     * must match: an Integer 0 and a Long 0 are not equal and still cause a write.
+     */
+    private static void resetIfChanged(E0.f0_2 holder, Object resetValue) {
+        if (!Objects.equals(holder.getValue(), resetValue)) {
+            holder.setValue(resetValue);
+        }
+    }
 }
